Taps on the D2D request list can report the wrong request. Each row's click handlers keep whatever request was bound last, so a row that is fading out after being removed, or that still shows old data after the list is refilled (for example with new search results), hands the fragment a request the list no longer holds. A tap should only be reported when the row maps to a current item, and then with that item. Taps on rows without a valid position should be ignored. Both callbacks, the row and the number, need this.

Right now `onBindViewHolder` reads `mItems.get(position)` into a final local `request`. It then builds two new anonymous `View.OnClickListener`s, one on `holder.itemView` and one on `holder.number`. Both close over that local. The comment above the local says a recycled holder always reports the request it currently shows. That holds only as long as the holder's bind matches the adapter's data. A tap passes on whatever object was captured at the last bind, with no check that the object is still in `mItems` at that row.

RecyclerView often lets a holder stay on screen and clickable while its bind is out of date. After `notifyItemRemoved`, the removed row stays visible for the length of the removal animation. After `notifyDataSetChanged`, every holder keeps its old views and old listeners until the next layout pass. In both cases the captured request no longer belongs to the adapter. A tap still calls `onRequestSelected` or `onRequestNumberSelected` with it.

Two examples make this concrete. Take `mItems` as [A, B, C], and suppose the caller removes B and calls `notifyItemRemoved(1)`. During the animation the user taps B's row. Today the fragment receives B, which is already gone. With the fix the holder's adapter position is `RecyclerView.NO_POSITION`, so nothing is reported. For the second case, suppose the caller clears the list, refills it with [D, E] and calls `notifyDataSetChanged()`. A tap on the first row before the next layout reports A today, even though A is nowhere in the list. With the fix that tap is dropped too, because positions are unknown until layout. Once the rows are rebound, a tap on the first row yields D.

The fix is to look up the request at the moment of the tap. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data, with pending updates taken into account. It returns `NO_POSITION` when the holder has been removed or a full data change has not been laid out yet. I add a small private helper, `requestAt(holder)`. It returns `mItems.get(position)` for a valid position, and null when the position is `NO_POSITION`, when `mItems` is null, or when the position is at or beyond `mItems.size()`.

That last bound matters because the adapter shares the caller's list rather than copying it. If a fragment changes that list before notifying, a position could outrun the list, and without the bound the lookup would throw. The null check mirrors what `getItemCount` already does for a missing list.

Once the lookup happens at tap time, the listeners no longer need anything from the bind. So they move into `onCreateViewHolder`, where each holder gets them exactly once. Inside each `onClick` the listener asks `requestAt(holder)`, and calls back only when both the request and `mListener` are non-null.

The `mListener` field's comment ("the click handlers check it") stays true. `setListener` can still be called before or after rows exist, because the field is read at click time just as before. The number view keeps its own listener, so it still consumes its taps, and I carry the comment saying so over to the new spot.

I considered a smaller alternative: keep the listeners in `onBindViewHolder` and compare the captured request against `mItems` at click time. That would still allocate two listeners on every bind. It would also need an identity or equality check against a list that may hold duplicates, and it would still fire for a holder whose position is unknown. Storing the request in a field on `ViewHolder` has the same staleness as the closure. The adapter-position lookup is the approach RecyclerView is designed around. It also makes binding cheaper, since scrolling no longer creates listener objects.

`onBindViewHolder` keeps writing number, status and dealer exactly as before, including the placeholder from `R.string.d2d_row_no_dealer` for an empty dealer list. The `request` local loses its `final` modifier, and the comment about capture goes, because nothing captures it anymore. I also rewrite the file header, which describes fresh listeners being attached on each bind. It should now say that listeners are set once per holder and resolve the request at tap time.

Callers are unaffected. The fragments implement `RequestAdapter.Listener` and construct the adapter with a list, `getResources()` and the activity's base context. The constructor, `setListener`, the `Listener` interface and `ViewHolder` keep their shape. The one behaviour a caller will notice is intended: taps on rows without a valid adapter position produce no callback, where before they delivered a stale request.

For a test, I would attach the adapter to a RecyclerView with a recording listener and lay it out. One case removes an item from the backing list and calls `notifyItemRemoved`, then performs a click on the removed holder's `itemView` before layout, and asserts no callback fired. Another case calls `notifyDataSetChanged` after swapping the contents and clicks before layout, again expecting nothing. After layout, clicking row 0 should report the new first item. Clicking `number` on the same row should call only `onRequestNumberSelected`. With no listener set, clicks should throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns D2D requests into RecyclerView rows and forwards taps to an optional listener. Each holder
- * inflates the row layout once and caches its three text views. Each bind writes the request's
- * number, blast status and dealer, then attaches fresh click listeners tied to that request. The
- * number view and the rest of the row report through separate callbacks.
+ * inflates the row layout once, caches its three text views and gets its click listeners once.
+ * Each bind writes the request's number, blast status and dealer. A tap looks up the request at
+ * the holder's current adapter position, so a row that is being removed or is waiting for a
+ * rebind reports nothing. The number view and the rest of the row report through separate
+ * callbacks.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.d2d;
 
@@ -50,25 +52,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.d2d_request_adapter_row, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured by both listeners, so a recycled holder always reports the request it currently
-        // shows.
-        final Request request = mItems.get(position);
-        holder.number.setText(request.getRequestNumber());
-        holder.status.setText(request.getBlastStatus());
-        // Only the first shipping dealer is named: with two dealers, only the first one's name
-        // appears, and an empty list shows the placeholder string.
-        holder.dealer.setText(request.getShippingDealers().isEmpty()
-                ? mResources.getString(R.string.d2d_row_no_dealer)
-                : request.getShippingDealers().get(0).getName());
+        final ViewHolder holder =
+                new ViewHolder(mInflater.inflate(R.layout.d2d_request_adapter_row, parent, false));
+        // Wired once per holder. The request is looked up when the tap happens, not when the row
+        // was bound, so a row that is animating out or waiting for a rebind reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Request request = requestAt(holder);
+                if (request != null && mListener != null) {
                     mListener.onRequestSelected(request);
                 }
             }
@@ -78,17 +70,43 @@
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                Request request = requestAt(holder);
+                if (request != null && mListener != null) {
                     mListener.onRequestNumberSelected(request);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Request request = mItems.get(position);
+        holder.number.setText(request.getRequestNumber());
+        holder.status.setText(request.getBlastStatus());
+        // Only the first shipping dealer is named: with two dealers, only the first one's name
+        // appears, and an empty list shows the placeholder string.
+        holder.dealer.setText(request.getShippingDealers().isEmpty()
+                ? mResources.getString(R.string.d2d_row_no_dealer)
+                : request.getShippingDealers().get(0).getName());
     }
 
     @Override
     public int getItemCount() {
         // Zero rows when no list was given.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * The request the holder stands for right now, or null when its position is unknown (the row
+     * is being removed, or the data changed and the row has not been rebound yet).
+     */
+    private Request requestAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mItems == null || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
